The tab test spells out the same pair of checks three times for the armour, misc and blocks tabs. Each compares the full id list, then the icon item, each time with the tab named twice. Each fully listed tab should be checked in one statement, with every check kept.

Today the last test checks three tabs whose contents are fully known: OVERKILL_ARMOR, OVERKILL_MISCELANIOUS and OVERKILL_BLOCKS. For each one it runs assertEquals of an expected id list against ids(tab), then an assertSame of the expected item against tab.get().getIconItem().m_41720_(). The tab appears twice in every pair, and the icon lookup chain is written out each time. Nothing ties the two lines together. A copy-paste slip could check one tab's order against another tab's icon, and the statements would still read plausibly.

I want one static helper next to ids that takes the tab, the expected icon as a RegistryObject<Item>, and the expected ids. It runs the same two assertions in the same order: the exact list first, then the icon by identity. This helper fits better than a bare icon accessor because the three call sites pair the full list with the icon every time. The weapons tab is different. It is only pinned by size and sublists, so it keeps its separate icon assertSame and its partial checks, and it does not go through the helper.

No check becomes weaker. The list comparison still uses assertEquals on the whole ordered list, and the icon still uses assertSame on the item. For the misc tab, the present lines compare the 14 ids from common_coin to building_station and then require okw_crafting_helper_gems as the icon item. The helper call makes exactly those two assertions, and it fails on the same first mismatch because the order is kept. The armour tab still uses the armour list built tier by tier, 32 entries, with secret_chestplate as its icon. The blocks tab still expects its 20 ids from regular_bricks to beanstalk_chunk and diamond_bricks as the icon.

The item constants are passed as RegistryObject<Item>, matching how the fire-resistance test already groups OverkillWeaponsModItems fields in List.of. The comment about exact lists in the misc and blocks tabs stays true, since those lists are still compared whole.

@@ -45,6 +45,13 @@
 		// Keeps display order and reduces each stack's item to its m_135815_ string, which the
 		// assertions compare with bare names such as common_axe.
 		return tab.get().getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).collect(Collectors.toList());
+	}
+
+	static void assertTab(RegistryObject<CreativeModeTab> tab, RegistryObject<Item> icon, List<String> expected) {
+		// Checks a tab whose full contents are known: the exact ids in display order, then the
+		// item its icon stack holds.
+		assertEquals(expected, ids(tab));
+		assertSame(icon.get(), tab.get().getIconItem().m_41720_());
 	}
 
 	@Test
@@ -153,16 +160,13 @@
 		for (String tier : List.of("common", "uncommon", "rare", "epic", "legendary", "mythic", "secret", "candy_cane"))
 			for (String piece : List.of("helmet", "chestplate", "leggings", "boots"))
 				armour.add(tier + "_" + piece);
-		assertEquals(armour, ids(OverkillWeaponsModTabs.OVERKILL_ARMOR));
-		assertSame(OverkillWeaponsModItems.SECRET_CHESTPLATE.get(), OverkillWeaponsModTabs.OVERKILL_ARMOR.get().getIconItem().m_41720_());
+		assertTab(OverkillWeaponsModTabs.OVERKILL_ARMOR, OverkillWeaponsModItems.SECRET_CHESTPLATE, armour);
 		// These are exact lists, so adding, removing or reordering an entry in the misc or blocks
 		// tab breaks the test.
-		assertEquals(List.of("common_coin", "uncommon_coin", "rare_coin", "epic_coin", "legendary_coin", "mythic_coin", "okw_crafting_helper_gems", "mysterious_core", "candy_cane_coin",
-				"fruit_coin", "tiger_coin", "build_coin", "swordcollection_table", "building_station"), ids(OverkillWeaponsModTabs.OVERKILL_MISCELANIOUS));
-		assertSame(OverkillWeaponsModItems.OKW_CRAFTING_HELPER_GEMS.get(), OverkillWeaponsModTabs.OVERKILL_MISCELANIOUS.get().getIconItem().m_41720_());
-		assertEquals(List.of("regular_bricks", "diamond_bricks", "gold_bricks", "emerald_bricks", "retro_grass", "retro_dirt", "tropical_log", "tropical_wood", "precise_sandstone",
-				"retro_cobblestone", "retro_leaves", "scary_grass", "scary_dirt", "beach_sand", "block_of_candycane", "block_of_blue_candycane", "small_tiles", "rainbw_tiles", "big_tiles",
-				"beanstalk_chunk"), ids(OverkillWeaponsModTabs.OVERKILL_BLOCKS));
-		assertSame(OverkillWeaponsModItems.DIAMOND_BRICKS.get(), OverkillWeaponsModTabs.OVERKILL_BLOCKS.get().getIconItem().m_41720_());
+		assertTab(OverkillWeaponsModTabs.OVERKILL_MISCELANIOUS, OverkillWeaponsModItems.OKW_CRAFTING_HELPER_GEMS, List.of("common_coin", "uncommon_coin", "rare_coin", "epic_coin",
+				"legendary_coin", "mythic_coin", "okw_crafting_helper_gems", "mysterious_core", "candy_cane_coin", "fruit_coin", "tiger_coin", "build_coin", "swordcollection_table", "building_station"));
+		assertTab(OverkillWeaponsModTabs.OVERKILL_BLOCKS, OverkillWeaponsModItems.DIAMOND_BRICKS, List.of("regular_bricks", "diamond_bricks", "gold_bricks", "emerald_bricks", "retro_grass",
+				"retro_dirt", "tropical_log", "tropical_wood", "precise_sandstone", "retro_cobblestone", "retro_leaves", "scary_grass", "scary_dirt", "beach_sand", "block_of_candycane",
+				"block_of_blue_candycane", "small_tiles", "rainbw_tiles", "big_tiles", "beanstalk_chunk"));
 	}
 }
